The CDN thumbnail sizes are locked inside the loader. Each resizing method builds its own CDN URL with a fixed width and height: 150, 660 by 220, 75, 720 by 1280, 220 or 100. A screen that needs a different size has to copy the URL-rewriting logic or give up resizing, and any copy can drift from the CDN's expected format.

Callers should be able to get a CDN-resized URL for any width and height from the loader itself. They can then pass it to any existing load method. The URLs produced for the current sizes must stay exactly as they are.

Today seven methods repeat the same seven-line block. They are loadSizedImage, loadCover, loadBlurred, loadCoverThumb, loadFullScreen, loadRoundSquare and loadAvatarSized. Each block wraps imgUrl in a StringBuffer or StringBuilder. If the URL contains the CDN host, it appends "?imageslim" when there is no "?" yet, then appends "|imageView2/1/w/W/h/H" with that method's fixed numbers. The only things that vary are the two numbers and whether the builder is a StringBuffer or a StringBuilder. That second difference has no effect, because the builder never leaves the method.

The gap this creates is plain. The width and height are literals inside the block, so the loader cannot serve a size it does not already hard-code. A caller with a 300 by 300 grid cell has two options. It can pick the nearest existing method and accept the wrong crop, or it can write the "?imageslim" and "|imageView2" rules out again by hand. At least one caller, ImageLoadUtils, subclasses this loader and has its own loadImage that takes a radius. Code like that is exactly where a hand-written copy would probably appear. Seven copies inside the file already show how easily the rule gets repeated.

The change I want is one public static method that takes a URL, a width and a height, and returns the rewritten URL. The rule becomes a callable option instead of a private habit. Every existing method then calls it with its current numbers. With that, the format exists in one place and the new entry point cannot drift from what the built-in methods produce.

I considered another way: a full load method with a width, height and placeholder, following the pattern of loadWithPlaceholder. But the loaders differ in more than size. loadCover rounds corners, loadBlurred blurs, loadWithListener circle-crops, and loadFullScreen uses the same drawable for placeholder and error. A single sized load method would pin down one combination and invite a family of variants. Returning the URL instead lets a caller combine any size with any of the existing loaders, for example passing the result to loadWithPlaceholder or loadRound. This keeps the addition to one method.

The helper has to behave sensibly on its own, because callers will now call it directly and not only after an empty check. If imgUrl is empty, or it does not contain the CDN host, it returns imgUrl unchanged. StringUtil.isEmpty is already used on avatar strings that probably can be null, so it is probably null-safe, and a null passes straight through. For CDN URLs it follows the existing order exactly: the "?imageslim" check first, then "|imageView2/1/w/" + width + "/h/" + height. Appending the ints to a StringBuilder prints them in plain decimal, so the text for 150, 660 and the other current sizes matches the old literals character for character.

Here is what existing callers get, with the same values before and after. Take a CDN URL ending in /a.png with no query, passed to loadCover. The old block produces that URL followed by "?imageslim|imageView2/1/w/660/h/220". resizeUrl(imgUrl, 660, 220) produces the same string. If the URL already ends in "?v=2", both produce "?v=2|imageView2/1/w/660/h/220", with no "imageslim". A URL from any other host is passed to Glide untouched, as before. New callers can ask for resizeUrl(url, 300, 300) and get "|imageView2/1/w/300/h/300" on a CDN URL.

The empty checks at the top of each method stay where they are. They are not redundant with the helper's own check, because they decide the method's behaviour, not the URL. Most methods return without touching the view, while loadAvatarSized shows the default head through loadResource. Folding those checks into the helper would change what a reused list cell shows, so I leave them alone.

For the methods that hand the URL to a Glide chain, I pass the helper's result straight into load(). That is loadCover, loadBlurred, loadFullScreen and loadRoundSquare. The rest of each chain is unchanged: disk cache strategy, transforms in their order, placeholder and error. loadCoverThumb likewise passes the resized URL straight to loadWithPlaceholder with the default cover. In loadSizedImage and loadAvatarSized the URL is used in two branches, so I keep it in a local String and let needSized choose between loadWithListener and loadWithPlaceholder, as now.

One comment needs attention. loadAvatarSized has a comment inside the CDN branch saying the suffix is 100 by 100 and that needSized then picks the route as in loadSizedImage. That branch goes away, so I move the comment above the helper call and say the suffix applies to CDN URLs, which keeps it true. The file header says the resizing methods append a suffix whose size depends on the caller, and that remains accurate. The loadCoverThumb comment says it uses the same suffix as loadSizedImage; both still ask for 150 by 150, so it stays true too.

Names and signatures of every existing method stay the same, so nothing that calls them needs to change. Those callers include the PK room background, the room manager list, the bean result screens, the data-binding adapters and the attention list. The subclasses ImageLoadHelper and ImageLoadUtils inherit the new static method as well. The builders in those methods were local, so their removal touches nothing outside them. No new import is needed, since StringBuilder is in java.lang and StringUtil is already imported.

A unit test should pin the exact strings, since the CDN parses them. Cases: a CDN URL without a query at 150 by 150; one with a query at 720 by 1280; a non-CDN URL, which must come back identical; an empty string; and null. The fixed-size methods need no separate test of their URL text beyond confirming they pass their own numbers. A good check is that resizeUrl with each old pair reproduces the old literal, for instance "|imageView2/1/w/75/h/75" for the blurred background.

I leave one edge case as it is. The helper does not detect a URL that already carries an imageView2 step, and neither did the old blocks. Passing an already-resized URL would append a second step, as it would today through loadCover. Guarding against that would be a behaviour change nobody has asked for. The helper's comment describes exactly what it appends, so a caller can see it should pass the original URL.

@@ -42,18 +42,12 @@
         if (StringUtil.isEmpty(imgUrl)) {
             return;
         }
-        StringBuffer imgUrlBuilder = new StringBuffer(imgUrl);
-        if (imgUrl.contains("img.cdn.example")) {
-            if (!imgUrl.contains("?")) {
-                imgUrlBuilder.append("?imageslim");
-            }
-            imgUrlBuilder.append("|imageView2/1/w/150/h/150");
-        }
+        String sizedUrl = resizeUrl(imgUrl, 150, 150);
 
         if (needSized) {
-            ImageLoader.loadWithListener(context, imgUrlBuilder.toString(), imageView, R.drawable.default_user_head);
+            ImageLoader.loadWithListener(context, sizedUrl, imageView, R.drawable.default_user_head);
         } else {
-            ImageLoader.loadWithPlaceholder(context, imgUrlBuilder.toString(), imageView, R.drawable.default_user_head);
+            ImageLoader.loadWithPlaceholder(context, sizedUrl, imageView, R.drawable.default_user_head);
         }
     }
 
@@ -65,15 +59,8 @@
         if (StringUtil.isEmpty(imgUrl)) {
             return;
         }
-        StringBuffer imgUrlBuilder = new StringBuffer(imgUrl);
-        if (imgUrl.contains("img.cdn.example")) {
-            if (!imgUrl.contains("?")) {
-                imgUrlBuilder.append("?imageslim");
-            }
-            imgUrlBuilder.append("|imageView2/1/w/660/h/220");
-        }
-        GlideApp.with(context.getApplicationContext())
-                .load(imgUrlBuilder.toString())
+        GlideApp.with(context.getApplicationContext())
+                .load(resizeUrl(imgUrl, 660, 220))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transforms(new CenterCrop(),
                         new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size)))
@@ -99,15 +86,8 @@
         if (StringUtil.isEmpty(imgUrl)) {
             return;
         }
-        StringBuffer imgUrlBuilder = new StringBuffer(imgUrl);
-        if (imgUrl.contains("img.cdn.example")) {
-            if (!imgUrl.contains("?")) {
-                imgUrlBuilder.append("?imageslim");
-            }
-            imgUrlBuilder.append("|imageView2/1/w/75/h/75");
-        }
-        GlideApp.with(context.getApplicationContext())
-                .load(imgUrlBuilder.toString())
+        GlideApp.with(context.getApplicationContext())
+                .load(resizeUrl(imgUrl, 75, 75))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transforms(new CenterCrop(),
                         new BlurTransformation(context, 25, 3),
@@ -128,14 +108,7 @@
         if (StringUtil.isEmpty(imgUrl)) {
             return;
         }
-        StringBuffer imgUrlBuilder = new StringBuffer(imgUrl);
-        if (imgUrl.contains("img.cdn.example")) {
-            if (!imgUrl.contains("?")) {
-                imgUrlBuilder.append("?imageslim");
-            }
-            imgUrlBuilder.append("|imageView2/1/w/150/h/150");
-        }
-        ImageLoader.loadWithPlaceholder(context, imgUrlBuilder.toString(), imageView, R.drawable.default_cover);
+        ImageLoader.loadWithPlaceholder(context, resizeUrl(imgUrl, 150, 150), imageView, R.drawable.default_cover);
     }
 
     /**
@@ -146,15 +119,8 @@
         if (StringUtil.isEmpty(imgUrl)) {
             return;
         }
-        StringBuilder imgUrlBuilder = new StringBuilder(imgUrl);
-        if (imgUrl.contains("img.cdn.example")) {
-            if (!imgUrl.contains("?")) {
-                imgUrlBuilder.append("?imageslim");
-            }
-            imgUrlBuilder.append("|imageView2/1/w/720/h/1280");
-        }
-        GlideApp.with(context.getApplicationContext())
-                .load(imgUrlBuilder.toString())
+        GlideApp.with(context.getApplicationContext())
+                .load(resizeUrl(imgUrl, 720, 1280))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.room_blur_loading)
                 .placeholder(R.drawable.room_blur_loading)
@@ -170,15 +136,8 @@
         if (StringUtil.isEmpty(imgUrl)) {
             return;
         }
-        StringBuilder imgUrlBuilder = new StringBuilder(imgUrl);
-        if (imgUrl.contains("img.cdn.example")) {
-            if (!imgUrl.contains("?")) {
-                imgUrlBuilder.append("?imageslim");
-            }
-            imgUrlBuilder.append("|imageView2/1/w/220/h/220");
-        }
-        GlideApp.with(context.getApplicationContext())
-                .load(imgUrlBuilder.toString())
+        GlideApp.with(context.getApplicationContext())
+                .load(resizeUrl(imgUrl, 220, 220))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transforms(new CenterCrop(),
                         new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size)))
@@ -199,21 +158,14 @@
             return;
         }
 
-        StringBuilder imgUrlBuilder = new StringBuilder(imgUrl);
-        if (imgUrl.contains("img.cdn.example")) {
-            if (!imgUrl.contains("?")) {
-                imgUrlBuilder.append("?imageslim");
-            }
-
-            // The suffix is 100 by 100; needSized then picks the circular or plain route as in
-            // loadSizedImage.
-            imgUrlBuilder.append("|imageView2/1/w/100/h/100");
-        }
+        // The suffix is 100 by 100 for CDN URLs; needSized then picks the circular or plain route
+        // as in loadSizedImage.
+        String sizedUrl = resizeUrl(imgUrl, 100, 100);
 
         if (needSized) {
-            ImageLoader.loadWithListener(context, imgUrlBuilder.toString(), imageView, R.drawable.default_user_head);
+            ImageLoader.loadWithListener(context, sizedUrl, imageView, R.drawable.default_user_head);
         } else {
-            ImageLoader.loadWithPlaceholder(context, imgUrlBuilder.toString(), imageView, R.drawable.default_user_head);
+            ImageLoader.loadWithPlaceholder(context, sizedUrl, imageView, R.drawable.default_user_head);
         }
     }
 
@@ -223,6 +175,24 @@
     public static void loadPlainAvatar(Context context, String imgUrl, ImageView imageView) {
         // Always takes the non-circular route.
         ImageLoader.loadAvatarSized(context, imgUrl, imageView, false);
+    }
+
+    /**
+     * Rewrites a CDN URL so the CDN serves a copy cropped to width by height pixels. A URL without
+     * a query first gets "?imageslim", then the resize step is appended after "|". Empty URLs and
+     * URLs from other hosts come back unchanged, so the result can be passed to any loader here.
+     * Pass the original URL: a URL that already carries a resize step gets a second one.
+     */
+    public static String resizeUrl(String imgUrl, int width, int height) {
+        if (StringUtil.isEmpty(imgUrl) || !imgUrl.contains("img.cdn.example")) {
+            return imgUrl;
+        }
+        StringBuilder imgUrlBuilder = new StringBuilder(imgUrl);
+        if (!imgUrl.contains("?")) {
+            imgUrlBuilder.append("?imageslim");
+        }
+        imgUrlBuilder.append("|imageView2/1/w/").append(width).append("/h/").append(height);
+        return imgUrlBuilder.toString();
     }
 
     public static void loadWithPlaceholder(Context context, String imgUrl, ImageView imageView, int placeholder) {
